The game report list always shows a row for every part, including parts the child never played, each marked only with the not-participated label. For a long report where only a few parts were played, most rows say nothing useful. The screen using this adapter should be able to hide those unplayed rows, either from the start or by switching later, while the two title rows stay and played rows keep their stars. It should also be able to ask how many rows are hidden, so it can tell the user. Existing callers must keep today's behaviour.

Right now the adapter's constructor takes the caller's list of GameScores and, if it is non-empty, inserts two empty GameScores at the front. It then uses that same list as mData. getItemCount returns mData.size(), and getItemViewType gives positions 0 and 1 the title type and every other position the score type. onBindViewHolder reads mData.get(position) and either shows up to three yellow stars or, when getPlayed() is false, hides the stars and shows mNotParticipateTv. So every entry becomes a row, whether or not it was played.

The gap is that there is no way to show only the played parts. A report with many parts and few played ones fills the screen with rows that all say the same thing. The adapter already knows which rows are unplayed, because it branches on getPlayed() when binding. So filtering belongs here, not in every screen that builds the list.

Because the view type is decided by position alone, any filtering has to keep the two placeholders at positions 0 and 1. Otherwise the first played game would be bound as a title row. So the filtered list always starts with the same two placeholder objects the constructor inserted, followed by only the entries from index 2 onward whose getPlayed() is true. Building it this way keeps getItemViewType, onBindViewHolder and getItemCount unchanged in code: they still index mData, and mData simply becomes the list that is shown.

One option is to make the callers filter before they pass the list in. That would work once, but a screen that wants a toggle would then have to build a new adapter each time. It would also have to remember that the adapter mutates its list by inserting placeholders. Another option is to skip unplayed rows inside onBindViewHolder by giving them zero height. That leaves RecyclerView holding invisible items, breaks item counts, and makes the next holder's recycled state messier. A separate shown list is simpler and keeps binding logic untouched.

So I keep two references. mAllData is the list given to the constructor, with its two placeholders. mData is what the adapter shows. A boolean mShowUnplayed, defaulting to true, decides between them. When it is true, mData is the very same list object as today. So the existing three-argument constructor behaves exactly as before, including the caller being able to change its own list and call notifyDataSetChanged. When it is false, mData is a fresh ArrayList copy holding the placeholders plus the played entries. That needs a java.util.ArrayList import.

The three-argument constructor now delegates to a new four-argument one with showUnplayed set to true. The four-argument one keeps the existing body, including the placeholder insertion and the mutation of the caller's list, which its comment already documents. It then stores mAllData and mShowUnplayed and sets mData from a private builder instead of assigning data directly. Keeping the old signature matters because other code probably constructs the adapter with three arguments, and that must compile and render the same rows.

For switching after construction there is setShowUnplayed(boolean). It stores the flag, rebuilds mData and calls notifyDataSetChanged. I use a full data-set change rather than computing item removals. The rows that disappear are scattered, and this report is short enough that the simpler notification costs nothing noticeable. isShowUnplayed returns the current flag so a screen can reflect it in a toggle.

getHiddenCount returns how many game rows are being left out, so a screen can say something like how many parts were skipped. It returns 0 while unplayed rows are shown or when mAllData is null. Otherwise it counts entries from index 2 of mAllData whose getPlayed() is false. It counts from the constructor's list rather than subtracting sizes. That way it cannot go negative or drift if the shown copy is stale.

The builder has a few edge cases. A null list stays null, so getItemCount still returns 0. An empty list gets no placeholders from the constructor, so it is returned as is and still yields no rows, not even titles, just as today. I return mAllData unchanged whenever it has two or fewer entries, since there are no games to filter and copying would change nothing. When every game is unplayed and hiding is on, the copy holds only the two placeholders. The report then shows its two title rows and nothing below them. I think that is right: the report exists, it just has nothing played, and dropping the titles too would look like a loading failure.

The filtered copy is a snapshot. If the caller later changes its own list while hiding is on, the shown rows do not follow until setShowUnplayed is called again. The method's comment says so. With hiding off, nothing about that changes, because mData is still the caller's list.

As an example, take four games where only the first and third are played. Today the constructor turns them into six entries, and the adapter shows six rows: titles at 0 and 1, and the four games at 2 to 5, with the second and fourth showing the not-participated label. With hiding on, mAllData still has six entries, but mData has four. Titles are at 0 and 1, the first game is at 2 and the third game is at 3, both with stars. getItemCount is 4 and getHiddenCount is 2. Calling setShowUnplayed(true) restores mData to the six-entry list and the six rows.

As a second example, take three games, none played, with hiding on from the four-argument constructor. mData holds just the two placeholders, getItemCount is 2, two title rows appear, and getHiddenCount is 3. With hiding off, the same input gives five rows, three of them with the not-participated label, exactly as the adapter does now.

Several comments have to be mended. The file header says there is one row per GameScores entry and that positions index the given list directly. That is only true when unplayed rows are shown, so it should mention the option and say positions index the shown list. The getItemCount comment says n games give n + 2 rows. With hiding on, n counts only played games, and an all-unplayed report gives just the two titles. The comment on getItemViewType about depending on the constructor's placeholders stays true, because the copy reuses them. The fields get short comments saying which list is which.

A test should pin down several cases. The three-argument constructor still yields size + 2 rows and keeps mData as the caller's list. With hiding on, positions 0 and 1 are title types and every later position binds an entry whose getPlayed() is true. An all-unplayed list yields exactly two rows. A null or empty list yields zero rows in both modes. Toggling back and forth restores the full count. getHiddenCount returns 0 when showing and the number of unplayed games when hiding.

@@ -1,8 +1,10 @@
 /*
  * Shows a game report in the same two row layouts as RCReport: two title rows at positions 0 and
  * 1, then one row per GameScores entry with its part name and either a zero-to-three star score or
- * a not-participated label. The constructor inserts two empty GameScores at the front of the given
- * list so adapter positions index it directly. Each VH hides the play buttons of the shared score
+ * a not-participated label. Rows for parts that were not played can be left out, either from the
+ * start through the four-argument constructor or later through setShowUnplayed; the two title rows
+ * always stay. The constructor inserts two empty GameScores at the front of the given list so
+ * adapter positions index the shown list directly. Each VH hides the play buttons of the shared score
  * layout when it is created, and each VH_Title hides two title columns, so rows here show only the
  * name and the score.
  */
@@ -22,6 +24,7 @@
 import cn.talsatec.cookie_class_android.bean_object.report.GameScores;
 import cn.talsatec.cookie_class_android.tool_box.AssetPlayerManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RCReportPart3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,10 +33,24 @@
     public static final int TYPE_TWO = 2;
 
     private Context mContext;
+    // The rows actually shown. The same list object as mAllData unless unplayed parts are hidden.
     private List<GameScores> mData;
+    // The list given to the constructor, including its two placeholders.
+    private List<GameScores> mAllData;
+    // Whether rows of parts that were not played are shown.
+    private boolean mShowUnplayed = true;
     private AssetPlayerManager mAssetPlayerManager;
 
     public RCReportPart3(Context context, List<GameScores> data, AssetPlayerManager assetPlayerManager) {
+        this(context, data, assetPlayerManager, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showUnplayed false the rows of parts that
+     * were not played are left out from the start. The two title rows are always shown.
+     */
+    public RCReportPart3(Context context, List<GameScores> data, AssetPlayerManager assetPlayerManager,
+                         boolean showUnplayed) {
         mContext = context;
 
         // two placeholder entries for the two title rows
@@ -44,7 +61,9 @@
             data.add(0, new GameScores());
         }
 
-        mData = data;
+        mAllData = data;
+        mShowUnplayed = showUnplayed;
+        mData = buildShownData();
 
         mAssetPlayerManager = assetPlayerManager;
     }
@@ -120,7 +139,9 @@
 
     @Override
     public int getItemCount() {
-        // Includes the two title entries, so n games with n > 0 give n + 2 rows.
+        // Includes the two title entries, so n shown games with n > 0 give n + 2 rows. While
+        // unplayed rows are hidden, n counts only played games, and a report with none played
+        // shows just the two title rows.
         return mData == null ? 0 : mData.size();
     }
 
@@ -141,6 +162,60 @@
         }
 
         return result;
+    }
+
+    /**
+     * Shows or hides the rows of parts that were not played. The two title rows always stay.
+     * While unplayed rows are shown, the adapter uses the list given to the constructor itself.
+     * While they are hidden, it uses a copy built on each call, so later changes to the caller's
+     * list only appear after calling this again.
+     */
+    public void setShowUnplayed(boolean showUnplayed) {
+        mShowUnplayed = showUnplayed;
+        mData = buildShownData();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnplayed() {
+        return mShowUnplayed;
+    }
+
+    /**
+     * Number of game rows left out because their part was not played, counted in the list given
+     * to the constructor. Always 0 while unplayed rows are shown.
+     */
+    public int getHiddenCount() {
+        if (mShowUnplayed || mAllData == null) {
+            return 0;
+        }
+
+        int hidden = 0;
+        for (int i = 2; i < mAllData.size(); i++) {
+            if (!mAllData.get(i).getPlayed()) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    private List<GameScores> buildShownData() {
+        // A null or empty list has no placeholders, and a list of only placeholders has nothing
+        // to filter, so both are shown as they are.
+        if (mShowUnplayed || mAllData == null || mAllData.size() <= 2) {
+            return mAllData;
+        }
+
+        List<GameScores> shown = new ArrayList<>();
+        // Keep the two placeholders so positions 0 and 1 stay the title rows.
+        shown.add(mAllData.get(0));
+        shown.add(mAllData.get(1));
+        for (int i = 2; i < mAllData.size(); i++) {
+            GameScores scores = mAllData.get(i);
+            if (scores.getPlayed()) {
+                shown.add(scores);
+            }
+        }
+        return shown;
     }
 
     public class VH extends RecyclerView.ViewHolder {
